Two snapshots of a playlist can only be tested for equality today, so a caller learns that something differs but not what. Let a snapshot report which tracks were added and which were removed since an earlier snapshot. Name and source should play no part, repeated tracks should be counted individually, and a pure reordering should report nothing. Existing equality and creation must behave as before.

A snapshot holds a name, a track list and a source, and the only comparison it offers is equals, which covers all three fields and compares the tracks with List.equals. That answers whether two snapshots are identical, not what happened between them. Since a track list is kept at a point in time, the natural next question is which tracks came and which went. Right now any caller who wants that has to pull out both lists and work it out alone, and it is easy to get repeated tracks wrong.

I want two methods on the snapshot itself, tracksAddedSince and tracksRemovedSince, each taking the earlier snapshot. They are the same subtraction with the operands swapped, so one private helper does the work. The obvious shortcut is removeAll on a copy, but that drops every occurrence of a shared track, so adding a second copy of a song already in the playlist would go unnoticed. Instead the helper copies the other list and lets each track cancel at most one equal entry. That is quadratic in the worst case, though when the two lists are mostly in the same order the match sits near the front. Counting in a hash map would be faster, but it would make the result depend on the track type's hashCode as well as its equals; I prefer to rest on equals alone, as List.equals does.

Take an earlier snapshot with tracks [a, b] and a later one with [b, c, b]. Today equals gives false and nothing more. With the new methods, the later snapshot reports [c, b] as added, because the first b cancels the earlier b and the second has nothing left to cancel, and [a] as removed. If the earlier list is [a, b] and the later one [b, a], equals is still false, while both new methods return an empty list. That is deliberate: nothing joined or left, and the doc comment says so.

Equality here is null-safe, so a snapshot with null tracks is a legitimate operand, and I treat such a list as empty rather than throwing. A null earlier snapshot is a caller mistake and fails with a NullPointerException. Each result is a fresh list, so changing it cannot disturb either snapshot. The results depend on the track objects having a meaningful equals; if they only compare by identity, a reloaded playlist would look entirely replaced, and that still has to be checked. PlaylistCache only goes through factory.create and factory.createEmpty, which stay as they are.

Tests should pin down the repeated-track case in both directions, the order of each result, the reordering case, snapshots that differ only in name or source, and null tracks on either side. They should also confirm that both source lists are untouched afterwards, since the helper consumes its own copy. The file's opening comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, a track list and a source string in final fields, with equals, hashCode and
  * toString all built from those three fields. Factory makes snapshots that carry a fixed source
- * constant, either copying a given list or starting from an empty one.
+ * constant, either copying a given list or starting from an empty one. A snapshot can also list
+ * the tracks added or removed since an earlier one.
  */
 package com.easy.app;
 
@@ -26,6 +27,40 @@
         this.name = str;
         this.tracks = list;
         this.source = str2;
+    }
+
+    /**
+     * Lists the tracks held here but not in the earlier snapshot, in this snapshot's order. Name
+     * and source are ignored, and so is a mere change of order. Repeats count: a second copy of a
+     * track is reported as added.
+     */
+    public List tracksAddedSince(PlaylistSnapshot earlier) {
+        return subtract(this.tracks, earlier.tracks);
+    }
+
+    /**
+     * The reverse of tracksAddedSince: the tracks of the earlier snapshot that are gone from this
+     * one, in the earlier snapshot's order.
+     */
+    public List tracksRemovedSince(PlaylistSnapshot earlier) {
+        return subtract(earlier.tracks, this.tracks);
+    }
+
+    /**
+     * Each element of other cancels at most one equal element of from. A null list counts as empty.
+     */
+    private static List subtract(List from, List other) {
+        List remaining = new ArrayList();
+        if (from == null) {
+            return remaining;
+        }
+        List unmatched = other != null ? new ArrayList(other) : new ArrayList();
+        for (Object track : from) {
+            if (!unmatched.remove(track)) {
+                remaining.add(track);
+            }
+        }
+        return remaining;
     }
 
     /**
